The home-page checks spell out the same mechanics again and again. Waiting for a backend text and then reading it is written out twice. Reading a text view inside a list row is cast and converted by hand three times. Opening the screen that a tap started is built by hand twice, and the offer tap never confirms which screen it actually started. The repetition makes each check harder to read and easy to get subtly wrong. Each of these steps should be stated once, and the offer tap should verify its target screen the same way the banner tap already does.

The class already has two small helpers, `next` and `list`, and the store check uses them. Around them, though, the test bodies repeat three other patterns inline.

The first is waiting for a text the backend fills in. The store check calls `Backend.idleUntil(() -> text(main, R.id.tv_khrw).startsWith("考核任务"))` and then reads `text(main, R.id.tv_khrw)` again to compare it. The manager check does the same with `R.id.tv_yuerenwu` and the prefix "¥". Each time, the view id appears twice, once in the wait and once in the read. If someone edits one of those two and not the other, the test waits on one view and checks another.

The second is reading a text view inside a row. The expression `((TextView) item(list, 0).findViewById(id)).getText().toString()` appears for `tv_date` and `tv_yishou` in the store's recent-products list. It appears again for `item_cxl_name` in the manager's ranking rows. The cast and the conversion add nothing to what each assertion means.

The third is following a started screen. For an offer, the test takes `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(FavorableActivity.class, offer)`. For the banner, it takes the intent, asserts that its component is `BrowserActivity`, and then builds that activity. These two paths do not match. In the offer case, nothing checks that the tap started `FavorableActivity`. If the tap started a different screen, the test would still build `FavorableActivity` from whatever intent came out, and it would only fail later, or not at all, depending on the extras. The comment right above says "Tapping the first offer starts FavorableActivity for that offer", but the code never checks that claim.

I add three package-level static helpers next to `next` and `list`, in the same style: `awaitText(activity, id, prefix)`, `rowText(list, position, id)` and `open(from, screen)`.

`awaitText` waits with `Backend.idleUntil` until the view's text starts with the prefix, then returns that text. `rowText` does the cast and conversion on `item(list, position)`. `open` is generic over `T extends Activity`. It consumes the next started intent, asserts that the intent's component class name equals `screen.getName()`, and returns `Robolectric.buildActivity(screen, intent).setup().get()`. Each call site then shrinks to a single assertion or a single assignment. In the banner test, three lines become one, and its existing component check moves into the helper unchanged. In the offer test, the same helper also adds the missing component check. That is a stricter check, not a looser one, and the test file should move in that direction anyway.

I considered building `open` on top of `next`, since `next` already reads the class name from the next started intent. But `next` consumes the intent and returns only a string, and `open` needs the `Intent` itself to pass on its extras. So `open` calls `getNextStartedActivity` directly, just as `next` does. I leave `next` as it is, because the panel loop depends on it, and other tests in the package may call it the same way they call `list`. `list` itself stays untouched. Other tests in the package call `HomeJobsTest.list(screen, R.id.rc_list)` and read its adapter count, so its signature and its wait must stay exactly as they are.

Some things do not change. The `texts(item(ranks, 0))` wait in the ranking loop checks a joined row text with `contains`, not a prefix on an activity view, so it does not fit `awaitText` and I leave it. The notice dialog helper is already factored out. The `Intent`, `TextView` and `Robolectric` imports remain in use inside the new helpers, so no import changes. The `text` helper is already called with both `MainActivity` and `FavorableActivity`, so it probably accepts any `Activity`. That makes `awaitText(Activity, ...)` a valid caller of it.

Here are two examples with concrete values. For a store, the check now reads `assertEquals("考核任务:¥5000.00", awaitText(main, R.id.tv_khrw, "考核任务"))`. It waits until `tv_khrw` starts with "考核任务" and returns "考核任务:¥5000.00", the same string the old second `text` call read. The other task assertions follow without their own waits, as before.

For the offer, tapping the first row used to hand the intent straight to `FavorableActivity`. Now `open` first asserts that the intent's class name equals `FavorableActivity.class.getName()`, then sets up the screen. The code, date and title checks ("活动编号:HD2024001", "截止时间:2024-06-18", "618 花洒特价") then run exactly as before. For the banner's first image, `open(main, BrowserActivity.class)` performs the same comparison the inline assertion performed, and the web view's last loaded URL is still compared to the same value. The second image still expects `getNextStartedActivity()` to be null. The test keeps that call inline, because the point there is that nothing started.

The rewritten comment above the store's first task text must still be true: it should say that the text is read only once it has loaded. The offer comment stays true, and now the assertion inside `open` backs it up. After the change, every expected value and every wait condition is the same as before. The only new behaviour is the component check on the offer tap. It will fail if that tap ever starts a different screen than `FavorableActivity`.

@@ -71,12 +71,30 @@
         return list;
     }
 
+    static String awaitText(Activity activity, int id, String prefix) {
+        // The text comes from the backend, so it is read only once it carries the prefix.
+        Backend.idleUntil(() -> text(activity, id).startsWith(prefix));
+        return text(activity, id);
+    }
+
+    static String rowText(RecyclerView list, int position, int id) {
+        // Reads one text view of a bound row.
+        return ((TextView) item(list, position).findViewById(id)).getText().toString();
+    }
+
+    static <T extends Activity> T open(Activity from, Class<T> screen) {
+        // Consumes the next started intent, checks it targets the screen and brings that screen up
+        // with the same intent, so its extras reach it.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void storeSeesItsMonthTaskRecentProductsAndOffers() {
         MainActivity main = main("13800000004");
-        // The task texts come from the backend, so the wait comes before reading them.
-        Backend.idleUntil(() -> text(main, R.id.tv_khrw).startsWith("考核任务"));
-        assertEquals("考核任务:¥5000.00", text(main, R.id.tv_khrw));
+        // The task texts come from the backend, so the first is read only once it has loaded.
+        assertEquals("考核任务:¥5000.00", awaitText(main, R.id.tv_khrw, "考核任务"));
         assertEquals("已完成:¥0.00", text(main, R.id.tv_ywacrw));
         // Nothing is done yet against 5000.00, so the rate is 0%.
         assertEquals("完成率:0%", text(main, R.id.tv_wanchenglu));
@@ -87,9 +105,9 @@
         RecyclerView soon = list(main, R.id.rc_product_soon);
         // 陈静's products from her orders, the latest bought first: 不锈钢地漏 today (6) and on 2024-06-08 (2)
         assertEquals(3, soon.getAdapter().getItemCount());
-        assertEquals("0天前买过", ((TextView) item(soon, 0).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("0天前买过", rowText(soon, 0, R.id.tv_date));
         // 已售8 sums the latest product's two orders, 6 and 2.
-        assertEquals("已售8", ((TextView) item(soon, 0).findViewById(R.id.tv_yishou)).getText().toString());
+        assertEquals("已售8", rowText(soon, 0, R.id.tv_yishou));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_zjgm).getVisibility());
         // the most-bought panel shows only above 15 products, with its 更多 (tv_most, tapped below)
         list(main, R.id.rc_product_most);
@@ -99,8 +117,7 @@
         assertEquals(2, offers.getAdapter().getItemCount());
         // Tapping the first offer starts FavorableActivity for that offer.
         item(offers, 0).performClick();
-        Intent offer = shadowOf(main).getNextStartedActivity();
-        FavorableActivity favorable = Robolectric.buildActivity(FavorableActivity.class, offer).setup().get();
+        FavorableActivity favorable = open(main, FavorableActivity.class);
         assertEquals("活动编号:HD2024001", text(favorable, R.id.tv_code));
         assertEquals("截止时间:2024-06-18", text(favorable, R.id.tv_date));
         assertEquals("618 花洒特价", favorable.getTitle().toString());
@@ -118,8 +135,7 @@
     @Test
     public void managerSeesTheRankingsOfOwnStores() {
         MainActivity main = main("13800000005");
-        Backend.idleUntil(() -> text(main, R.id.tv_yuerenwu).startsWith("¥"));
-        assertEquals("¥5000.00", text(main, R.id.tv_yuerenwu));
+        assertEquals("¥5000.00", awaitText(main, R.id.tv_yuerenwu, "¥"));
         assertEquals("0%", text(main, R.id.tv_qyjl_wcl));
         // For a manager the rankings show and the store balance panel is hidden.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_ph).getVisibility());
@@ -142,7 +158,7 @@
             Backend.idleUntil(() -> ranks.getAdapter().getItemCount() > 0);
             // only the stores of this manager (刘洋), not 李娜's
             assertEquals(1, ranks.getAdapter().getItemCount());
-            assertEquals("陈静卫浴专卖", ((TextView) item(ranks, 0).findViewById(R.id.item_cxl_name)).getText().toString());
+            assertEquals("陈静卫浴专卖", rowText(ranks, 0, R.id.item_cxl_name));
             // this month (the first chip) holds the store's order and remittance dated today
             Backend.idleUntil(() -> texts(item(ranks, 0)).contains("进货额:  273.00|回款额:  500.00|"));
         }
@@ -158,9 +174,7 @@
         RecyclerView images = (RecyclerView) pager.getChildAt(0);
         assertEquals(2, images.getAdapter().getItemCount());
         item(images, 0).performClick();
-        Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), link.getComponent().getClassName());
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, link).setup().get();
+        BrowserActivity browser = open(main, BrowserActivity.class);
         WebView page = browser.findViewById(R.id.wv_browser);
         assertEquals("http://backend.example/mob/display?proname=huodong/618.html", shadowOf(page).getLastLoadedUrl());
         item(images, 1).performClick();
